This confirm-button listener can only ever clear the history in MineFragment, because that call is fixed inside it. Any other screen that wants a confirm button on a MessageDialog has to write a whole new listener with its own copy of the switch loop. Callers should be able to say what happens on confirm, while the clear-history dialog keeps working exactly as it does now.

Today onClick loops over a switch on a value derived from the hashCode of the state string. Its only exit is the case labelled -2029441088, which casts baseDialog to MessageDialog, calls MineFragment.onClearHistoryConfirmed and hands that boolean back to the dialog. The target is written into that one case, so the class cannot serve any other confirmation. The loop and its state strings are the awkward part to copy, and reuse is what the class lacks.

I want the work done on confirm to be a value the listener holds. To do that I add a small public nested interface with one method that takes the MessageDialog and the View and returns a boolean, the same shape as onClearHistoryConfirmed. The listener gets a final field of that type and a constructor that takes it. The existing no-argument constructor stays and passes a shared static default, an anonymous implementation that calls MineFragment.onClearHistoryConfirmed. MineFragment builds the listener with new ConfirmDialogClickListener() inside setOkButton, so that caller compiles unchanged and still clears the history. I use an anonymous class rather than a lambda or method reference. The file uses neither, and I do not want to assume the project's language level. I also considered making the class non-final and having subclasses override a hook. A held action keeps the class final and keeps the loop in one place, which is the reason for the change.

The switch and every state string stay exactly as they are. Only the terminating case changes: it now returns action.onConfirmed((MessageDialog) baseDialog, view). The other three cases only reassign str, so the path to the exit is the same as before and the action runs at the point where the fixed call used to run. The cast is still there, so the comment about ClassCastException for non-MessageDialog dialogs remains true and only needs rewording to name the action. The file header and the class Javadoc both say the click goes to MineFragment. I correct both to say that this is the default, not the only target.

Two examples. With new ConfirmDialogClickListener(), the loop reaches case -2029441088 and calls the default, which calls MineFragment.onClearHistoryConfirmed with the same dialog and view. If that returns false, onClick returns false, just as it does today. With new ConfirmDialogClickListener(a), where a returns true, the same case calls a.onConfirmed. onClick returns true and the MineFragment method is not called at all. Today there is no way to get that second result.

A test should check that the no-argument constructor still delegates to onClearHistoryConfirmed and passes its result through unchanged for both true and false. It should also check that a supplied action gets the very dialog and view instances that were passed to onClick, and that its boolean comes back untouched. Passing a dialog that is not a MessageDialog should still throw ClassCastException before any action runs.

@@ -1,6 +1,6 @@
 /*
- * Relays a DialogX button click to MineFragment.onClearHistoryConfirmed and returns that method's
- * boolean to the dialog unchanged. The method runs a small state machine. The hashCode of a state
+ * Relays a DialogX button click to a confirm action, by default MineFragment.onClearHistoryConfirmed,
+ * and returns the action's boolean to the dialog unchanged. The method runs a small state machine. The hashCode of a state
  * string is XORed with fixed constants to pick a switch case. Each case either sets the next state
  * string or returns.
  */
@@ -13,9 +13,34 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 /**
- * Hands the dialog button click on to MineFragment.
+ * Hands the dialog button click on to a confirm action. The no-argument constructor keeps the
+ * clear-history behaviour of MineFragment.
  */
 public final class ConfirmDialogClickListener implements OnDialogButtonClickListener {
+    /**
+     * Work to run when the user confirms. Its boolean goes back to the dialog unchanged.
+     */
+    public interface ConfirmAction {
+        boolean onConfirmed(MessageDialog messageDialog, View view);
+    }
+
+    private static final ConfirmAction CLEAR_HISTORY = new ConfirmAction() {
+        @Override
+        public boolean onConfirmed(MessageDialog messageDialog, View view) {
+            return MineFragment.onClearHistoryConfirmed(messageDialog, view);
+        }
+    };
+
+    private final ConfirmAction action;
+
+    public ConfirmDialogClickListener() {
+        this(CLEAR_HISTORY);
+    }
+
+    public ConfirmDialogClickListener(ConfirmAction action) {
+        this.action = action;
+    }
+
     /**
      * Only one case returns, so the loop ends only when the chain of state strings reaches that
      * case. Every state string assigned here must hash to one of the case labels. A string that
@@ -34,8 +59,9 @@
                     break;
                 case -2029441088:
                     // The cast requires that this listener be attached only to a MessageDialog.
-                    // Any other BaseDialog subclass throws ClassCastException here.
-                    return MineFragment.onClearHistoryConfirmed((MessageDialog) baseDialog, view);
+                    // Any other BaseDialog subclass throws ClassCastException here, before the
+                    // action runs.
+                    return action.onConfirmed((MessageDialog) baseDialog, view);
                 case 1304814534:
                     str = "\u06d7\u06e4\u06dc\u06df\u06e5\u06e5\u06e4\u06df\u06e4\u06e8\u06d8\u06e1\u06d8\u06dc\u06e6\u06d9\u06eb\u06da\u06e8\u06ec\u06eb\u06e1\u06e5\u06e5\u06d8\u06d6\u06eb\u06e4\u06df\u06db\u06d7";
                     break;
